Consult question rows look different depending on which kind of list shows them. Rows built for the plain lists are inflated with no parent, so whatever width and height the row layout declares for its root is thrown away and the list's defaults are used instead. Rows built for the recycler lists keep those values. The plain-list rows should get the same size from the layout that the recycler rows already get. This must work through the existing call that passes only a Context, and both kinds of row should be built the same way from then on.

Today `createItemView` calls `LayoutInflater.from(context).inflate(R.layout.consult_news_item, null)`. With a null root, the inflater never asks a parent to build layout params from the root element's `layout_width` and `layout_height`. The view comes back with no layout params at all. Its own comment says as much: the list the view is added to applies its defaults. For a plain list, which is how the broke adapter uses this row (it builds the row from a Context and wraps it in a `NewsViewHolder`), the default is full width and wrap-content height.

`createViewHolder` instead inflates with `parent, false`, so the recycler parent generates params from the same attributes. The same layout file therefore produces rows of two different sizes. Take a layout whose root declares, say, a fixed height. A recycler row gets that height. A plain-list row ignores it and shrinks or grows to its content. When the root is already wrap_content the two match, so the difference only shows for layouts that rely on their root's declared size. That is exactly what a row layout is entitled to rely on.

The obvious fix is to inflate against the real parent. But the existing entry point only receives a Context, and the broke adapter calls it exactly that way, so its signature has to stay and keep working. My plan is to keep `createItemView(Context)` and have it inflate against a throwaway `ListView` built from that context, with attachToRoot false. The inflater then calls the ListView's `generateLayoutParams(AttributeSet)`. That returns `AbsListView.LayoutParams` read from the layout's own width and height. When the real plain list later sets up the child, it finds params of its own kind and keeps them instead of substituting defaults. The throwaway list is never attached and is dropped right after. Since the one-argument method runs only when a row is first created, not on every bind, the extra object per new row is cheap.

I considered a temporary `FrameLayout` as the root, which is a common trick. It produces `FrameLayout.LayoutParams`, though, and list views expect their own params type on children. That risks a cast failure or a silent replacement depending on the platform version. A `ListView` root produces the right type for ListView and GridView alike, because both share `AbsListView` params.

I also want an overload `createItemView(ViewGroup parent)` that inflates against a given parent without attaching. The Context variant delegates to it with the throwaway list. `createViewHolder` builds its `NewsViewHolder` from it too, so both kinds of row go through a single inflation call. That matches the file's habit of routing all entry points through one method. Adapters that have the real parent at hand, as a plain adapter's `getView` usually does, can call the overload directly. Passing a `Context` still resolves to the old method, so the broke adapter's call compiles unchanged. The recycler adapters keep calling `createViewHolder(parent, viewType)` and get the same view as before, because the inflation call is identical. The only case the overloads make ambiguous is a literal null argument, and nobody passes that.

Some things stay as they are. Margins on the layout's root are still not carried for plain-list rows, because `AbsListView.LayoutParams` has no margins, and I will say so in the comment rather than imply otherwise. A `<merge>` root would fail with attachToRoot false, but it already fails with a null root, so the layout cannot be one today. Binding, the cast in `bindNewsItem`, and the detail launching are untouched.

The header comment describes `createItemView` as inflating with no parent, and the method's own comment describes params being dropped. Both become false, so I rewrite them to describe the new behaviour. The `ListView` import is the only new one, since `ViewGroup` is already imported.

A test should inflate a plain-list row from a bare Context and check that its layout params are non-null `AbsListView.LayoutParams` whose height equals the layout's declared root height. It should check that the row built by `createViewHolder` for a recycler parent still carries the recycler's params with the same height. It should also check that `createItemView(parent)` does not add the row to the parent, meaning the child count stays zero.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the rows that show consult questions and opens a question's detail page.
- * createItemView inflates a row with no parent, while createViewHolder inflates one for a recycler
- * parent without attaching it. NewsViewHolder looks up the row's five views once, so bindNewsItem
+ * Every row is inflated against a parent without being attached to it, so the layout's own width
+ * and height survive: createViewHolder and createItemView(ViewGroup) use the real parent, and
+ * createItemView(Context), which has none, inflates against a throwaway ListView so the row still
+ * carries list layout params. NewsViewHolder looks up the row's five views once, so bindNewsItem
  * only has to set them. bindBrokeItem hands its item to the same binding, and launch and
  * startNewsDetail both go through openDetail, so a change there reaches every entry point.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.cetv.zgjy.R;
@@ -47,13 +50,24 @@
     }
 
     public static View createItemView(Context context) {
-        // Inflating with a null root drops the layout's own root layout params, so the list this
-        // view is added to applies its defaults.
-        return LayoutInflater.from(context).inflate(R.layout.consult_news_item, null);
+        // No parent is at hand here, so the row is inflated against a throwaway ListView that is
+        // never attached to anything. Its only job is to turn the layout's own width and height
+        // into list layout params, which the plain list this view is added to keeps instead of
+        // replacing them with its defaults. Margins on the layout's root are still not carried,
+        // since list layout params have none.
+        return createItemView(new ListView(context));
+    }
+
+    /**
+     * Inflates a row for the given parent without attaching it, so the row keeps the layout params
+     * the parent generates from the layout's own width and height.
+     */
+    public static View createItemView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_news_item, parent, false);
     }
 
     public static RecyclerViewWithHeaderFooter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_news_item, parent, false));
+        return new NewsViewHolder(createItemView(parent));
     }
 
     public static void bindNewsItem(RecyclerViewWithHeaderFooter.BaseViewHolder holder, ConsultNewsItem item) {
